A player's picture is supposed to fall back to the default image whenever the stored picture cannot be shown. Today, if the stored bytes are empty or are not a valid image, the picture lookup returns nothing at all. Screens that expect a picture then get null. Unreadable or empty stored pictures should show the default image, exactly as a missing row or a decoding failure already does.

Today `getImage` reads the blob from column 2 of the players row and hands it to `BitmapFactory.decodeByteArray`. It catches exceptions and `OutOfMemoryError` and returns `loadDefaultImage` in those cases. If no row matches, it also falls through to the default. The gap is that `decodeByteArray` does not throw when it cannot decode its input: it returns null. A zero-length blob or bytes that are not an image therefore pass through the try block untouched, and `getImage` returns null. This breaks the method's own doc comment, which promises the default image on failure. It also breaks callers that pass the result straight on, such as the cricket player view returning `player.getImage(activity)`.

`getImageOrNull` already does the same query and decode, with null meaning "no usable picture". For a blob that will not decode it returns null, which is the behaviour it documents. The two methods differ only in what they return on failure. So the cleanest fix is to build `getImage` on `getImageOrNull` and replace any null with `loadDefaultImage`. One alternative is to add a null check after the decode inside the existing `getImage` try block. That would leave two copies of the same query, decode and close logic to keep in step, and the next missed failure path would probably again be fixed in only one of them. Delegating gives one place that decides what counts as "no picture" and one place that supplies the fallback.

Cursor and helper handling stays correct. `getImageOrNull` closes both in its finally block and on the missing-row path before returning. The default bitmap is now decoded after the cursor is closed rather than inside a catch. I keep the `instanceof BotPlayer` branch at the top of `getImage` so bots still go through their own drawable exactly as before. `getImageOrNull` also routes bots there, so nothing changes for them either way. The doc comments of both methods need updating: `getImage` no longer reads the blob itself, and `getImageOrNull` should say that a null or empty blob, or bytes that do not decode, also give null.

Two examples show the difference. First, a stored row whose image column holds the three bytes 1, 2, 3. Today the decode returns null, no exception is thrown, and `getImage` returns null. With the change, `getImageOrNull` returns null and `getImage` returns the default player drawable. Second, a row whose blob has length 0. Today `decodeByteArray(blob, 0, 0)` returns null and that null is returned; with the change it becomes the default image. A row holding valid PNG bytes, as written by `toContentValues`, decodes the same way in both versions. A missing row still gives the default from `getImage` and null from `getImageOrNull`.

A test should store a players row with an empty blob and another with garbage bytes. It should assert that `getImage` returns a non-null bitmap for both, and that `getImageOrNull` returns null for both. It should also check that a row saved through `toContentValues` still comes back from both methods as a non-null bitmap.

@@ -183,43 +183,29 @@
     }
 
     /**
-     * Reads the blob from column 2 of the players row. A null blob throws on blob.length and, like
-     * a decoding exception or running out of memory, yields the default image; a missing row does
-     * too. The finally block closes the cursor and helper on every return from the try.
+     * Reads the picture of the players row through getImageOrNull. Whenever that yields no
+     * picture, because the row is missing, the blob is null or empty, the bytes do not decode or
+     * memory runs out, the default image is returned instead, so this never returns null.
      */
     public Bitmap getImage(Context context) {
         if (this instanceof BotPlayer) {
             return ((BotPlayer) this).getImage(context);
-        } else {
-            DatabaseHelper h = new DatabaseHelper(context, "PritaNor.db", null, true);
-
-            Cursor c = h.rawQuery("SELECT * FROM players WHERE ID = " + getId());
-
-            if (c.moveToFirst()) {
-                try {
-                    byte[] blob = c.getBlob(2);
-                    return BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                } catch (Exception e) {
-                    return loadDefaultImage(context);
-                } catch (OutOfMemoryError error) {
-                    return loadDefaultImage(context);
-                } finally {
-                    c.close();
-                    h.close();
-                }
-            }
-
-            c.close();
-            h.close();
-        }
-
-        return loadDefaultImage(context);
-    }
-
-    /**
-     * Does the same lookup as getImage but returns null for a missing row or any failure, so
-     * callers can tell a stored picture from none. Bots still get their drawable, because
-     * BotPlayer does not override this method.
+        }
+
+        Bitmap image = getImageOrNull(context);
+        if (image == null) {
+            return loadDefaultImage(context);
+        }
+
+        return image;
+    }
+
+    /**
+     * Reads the blob from column 2 of the players row and returns null for a missing row, a null
+     * or empty blob, bytes that BitmapFactory cannot decode, or any other failure, so callers can
+     * tell a stored picture from none. The finally block closes the cursor and helper on every
+     * return from the try. Bots still get their drawable, because BotPlayer does not override
+     * this method.
      */
     public Bitmap getImageOrNull(Context context) {
         if (this instanceof BotPlayer) {
